A triggered reference field loads its data only when told to, so its target values can change after a load has been requested. At that point nothing in the field says that the request belongs to older values, and the screen cannot warn the user or suggest loading again. Let callers ask the field whether its latest request still matches what the targets hold now. A target that changed, became usable or stopped being usable counts as a mismatch, and before any request the answer is no. Asking must never trigger a load, and filtering and loading must behave as they do today.

The class comment states the contract: a filter pass never requests a load by itself, and the load goes out through loadTargets. That leaves a gap. Once loadTargets has run, the user is free to edit a target, and by design no new request follows. The data on screen then belongs to values that are no longer in the form.

The cause is that loadTargets forgets what it sent. It gathers the usable values into a local params map, hands that map to the listener inside a LoadContext, sets the flag on the node's field and returns. The flag is set to true whatever the values were, so it can say that a request went out but not which values it carried. A caller has nothing to compare the present form with.

The smallest thing that closes the gap is to keep the sent values and offer a question about them. I add a requestedParams field, filled by loadTargets, and a public isRequestOutdated that gathers the target values afresh and compares the two maps. Before the first request the field is null and the answer is false, because there is nothing that could have gone stale.

I consider two other routes and reject both. Sending a new request when a target changes would contradict the stated purpose of this class, which is that the load waits for an explicit trigger. Clearing the flag on the node's field when values differ would give an existing signal a second meaning, and whatever draws that field probably depends on the current one. A separate question leaves both alone, and the caller decides what to do with the answer.

The comparison is only trustworthy if the values are gathered by the same rule both times. Today that rule, the first field that is not null, is enabled and validates, is written out twice: once in filterElements and once in loadTargets. A third copy would invite drift, so I move it into putTargetValue, which reports whether it found a value. A small collectTargetValues runs it over every target for loadTargets and for the new question. The filter pass calls putTargetValue one target at a time, so its check on exist still comes directly after each lookup and it does not start validating targets it would not have reached before.

Take two targets, city holding 7 and street holding 12. Under the present lines loadTargets sends a map with 7 and 12; the user then changes street to 15, and no trace of 12 is left in the field. Under the new lines requestedParams holds 7 and 12, the fresh map holds 7 and 15, and isRequestOutdated returns true. If the user puts 12 back, the maps are equal again and it returns false, which is right because the request once more describes the form.

The partial case matters too, since loadTargets sends the request even when some targets have no usable value. If street is invalid at the time, only city with 7 goes out, and that is what gets remembered. While street stays invalid the answer is false. Once it becomes valid with 15, the fresh map has one more entry and the answer is true. The reverse works the same way: a target that gets disabled or turns invalid drops out of the fresh map and counts as a mismatch. Map equality covers all of this, including a null value, without special handling.

One detail needs care: the params map is passed on to the listener, and I cannot assume that nobody modifies it afterwards. I therefore store a copy, taken before the call. Storing it before the call also means that a listener which asks the question straight away gets an answer about the request it is handling, not about the previous one. Each later loadTargets call overwrites the remembered values, so a repeated load brings the answer back to false.

Timing is the one limit I want written down. A filter pass may hide a target and show it again, so a question asked in the middle of a pass can see a target as briefly unusable. The comment on isRequestOutdated says to ask between passes. The renderer calls loadTargets without arguments on the cast element, and that call keeps its signature, its request and its flag, so it needs no change.

Tests should pin down false before any load, false right after one, true after a target value changes, and false again once the old value is restored or loadTargets is repeated. They should also cover a target that gains a usable value after a partial request and one that loses it. Two more checks are worthwhile: that asking never reaches the listener, and that a listener clearing the map it receives does not alter the answer.

@@ -2,7 +2,8 @@
  * A reference field whose filter pass never requests a load by itself. It shows the node, marked
  * active when every target has an enabled, valid value and inactive otherwise. The load itself
  * goes out through loadTargets, which gathers whatever target values exist, asks the listener to
- * load and flags the node's field.
+ * load and flags the node's field. The values sent are remembered, so isRequestOutdated can tell
+ * whether the targets have moved on since.
  */
 package ru.mw.sinaprender.entity;
 
@@ -17,6 +18,9 @@
 import sina.visitor.SinaStore;
 
 public class TriggeredReferenceField extends ReferenceField {
+
+    /** Target values sent by the latest loadTargets call, null until the first one. */
+    private Map<String, String> requestedParams;
 
     public TriggeredReferenceField(String key, String name, String value, ArrayList<RefElement.RefTarget> targets, SinaStore registry, EntityListener listener, int index) {
         super(key, name, value, targets, registry, listener,index);
@@ -42,6 +46,29 @@
 
     }
 
+    /**
+     * Puts the value of the first enabled, valid field found for the target into params. Returns
+     * false, leaving params alone, when there is none.
+     */
+    private boolean putTargetValue(RefElement.RefTarget target, Map<String, String> params){
+        for(FieldGroup2 target_field :registry.getElements(target.getName())){
+            if (target_field!=null&&target_field.isEnabled()&&target_field.getField().validate()){
+                params.put(target.getName(), target_field.getField().getFieldValueForPredicate());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Values of all targets that have a usable one now. The others get no entry. */
+    private Map<String, String> collectTargetValues(){
+        Map<String, String> params = new HashMap<>();
+        for (RefElement.RefTarget target : targets) {
+            putTargetValue(target, params);
+        }
+        return params;
+    }
+
      @Override
     public boolean filterElements(ArrayList<ElementChange> DISPLAY_NODE,  boolean traverseMode) {
         if (!loaded){
@@ -56,14 +83,7 @@
             reset();
             Map<String, String> params = new HashMap<>();
             for (RefElement.RefTarget target : targets) {
-                boolean exist = false;
-                for(FieldGroup2 target_field :registry.getElements(target.getName())){
-                    if (target_field!=null&&target_field.isEnabled()&&target_field.getField().validate()){
-                        params.put(target.getName(), target_field.getField().getFieldValueForPredicate());
-                        exist = true;
-                        break;
-                    }
-                }
+                boolean exist = putTargetValue(target, params);
                 // reset has just hidden the node, so this path shows it again as inactive instead
                 // of leaving it hidden.
                 if (!exist){
@@ -92,27 +112,26 @@
 
     /**
      * Unlike a filter pass, targets without a usable value are just left out of params, so the
-     * request is sent even when some are absent.
+     * request is sent even when some are absent. The values sent replace those of any earlier
+     * request as the ones isRequestOutdated compares with.
      */
     public void loadTargets(){
 
-        Map<String, String> params = new HashMap<>();
-        for (RefElement.RefTarget target : targets) {
-
-            for(FieldGroup2 target_field :registry.getElements(target.getName())){
-                if (target_field!=null&&target_field.isEnabled()&&target_field.getField().validate()){
-                    params.put(target.getName(), target_field.getField().getFieldValueForPredicate());
-
-                    break;
-                }
-            }
-
-        }
+        Map<String, String> params = collectTargetValues();
+        // A copy, so that nothing the listener does to params is remembered as sent.
+        requestedParams = new HashMap<>(params);
         loader.onEntityPartChanged(new ReferenceField.LoadContext(getName(), this, index, params));
         ((FlaggedRefField)node.getField()).setFlagged(true);
 
+    }
 
-
+    /**
+     * True when a load has been requested and a target value has changed, appeared or become
+     * unusable since. It only compares and never requests a load. Ask between filter passes, as
+     * a pass may hide a target for a moment.
+     */
+    public boolean isRequestOutdated(){
+        return requestedParams!=null&&!requestedParams.equals(collectTargetValues());
     }
 
 
